The URL field on the test screen accepts entries such as a bare "http", yet refuses a good address pasted with a leading space or typed as "Http://". Only http:// or https:// addresses with something after the scheme should pass, stored without stray whitespace, and the toast should state that rule.

The click handler reads `etUrl` as raw text and only asks whether it starts with "http". That test is wrong in both directions. It is too loose because the scheme separator is never checked, so "http" or "httpfoo" counts as a URL. It is too strict because the comparison is case-sensitive and the text is not trimmed, so one leading space or a capital from the keyboard is enough for a rejection. The comment after the check says the URL is saved once it passes, so a bad value that slips through probably also comes back the next time the screen opens.

I want the check and the cleanup in one step, because the value that is validated has to be the value that is used afterwards. A private `normalizeUrl` returns either the cleaned URL or null, and the handler treats null as a rejection. Adding a `trim()` and a longer prefix to the existing condition would still let "http://" through with nothing behind it. A full URL parser seems too much for a test screen, so I check only the scheme and that something follows it.

Take " Http://example.com/a " as input. At present it fails `startsWith("http")` and shows the toast. With the new check it is trimmed, matched regardless of case, and becomes "http://example.com/a". The input "http" passes at present, but matches neither "http://" nor "https://" in the new check and gives null. Only the scheme is rewritten to lower case, because the path and query can be case-sensitive.

An empty field is rejected before and after. The toast text has to change too, since telling someone who typed "httpfoo" that the URL must start with http would only confuse them. A test should pin down the bare scheme, surrounding whitespace, a mixed-case scheme, and an ordinary https address that comes through unchanged.

@@ -36,9 +36,9 @@
         }
 
         findViewById<Button>(R.id.btnUrl).setOnClickListener {
-            val etRul = findViewById<EditText>(R.id.etUrl).text.toString()
-            if (!etRul.startsWith("http")) {
-                showToast("url 必须是http开头的")
+            val etRul = normalizeUrl(findViewById<EditText>(R.id.etUrl).text.toString())
+            if (etRul == null) {
+                showToast("url 必须是http://或https://开头的完整地址")
                 return@setOnClickListener
             }
             // The URL is saved only after it passes the check, so a rejected entry never replaces
@@ -54,6 +54,20 @@
 
     override fun onCreateView(savedInstanceState: Bundle?, rootView: FrameLayout): View {
         return layoutInflater.inflate(R.layout.activity_test, rootView, false)
+    }
+
+    /**
+     * Trims [input] and lower-cases its scheme. Returns null unless it is an http:// or https://
+     * address with something after the scheme.
+     */
+    private fun normalizeUrl(input: String): String? {
+        val url = input.trim()
+        val scheme = listOf("http://", "https://")
+            .firstOrNull { url.startsWith(it, ignoreCase = true) }
+            ?: return null
+        // Only the scheme is rewritten, because the path and query can be case-sensitive.
+        val rest = url.substring(scheme.length)
+        return if (rest.isEmpty()) null else scheme + rest
     }
 
     companion object {
